The command-code interface for VRF, VPN groups, SAP/QoS reports and L3VPN only lists numbers. Code that receives a command code and needs to know which of these families it belongs to has to rebuild that knowledge itself. That is easy to get wrong: most VRF codes form one run, but the two traffic-statistics codes sit far outside it. Let callers ask, for any int code, whether it is a VRF command, a VPN group command, a SAP or QoS report, or an L3VPN command, and expose where the VRF and VPN group runs begin and end. Existing constants keep their names and values.

The interface holds nothing but int constants written as sums. That serves a sender, which picks one name and uses it. A receiver starts from the other end: it holds a number and wants to know what kind of command it is. Nothing here answers that, so each receiver has to compare against names one by one or hard-code a range taken from the header comment, which gives the EML_VRF_CMD run as 51857 to 51873.

That range is the trap. EML_VRF_CMD_EXIF_QUERY_TUNNEL is 51576+297, or 51873, and closes the run, yet EML_VRF_CMD_GET_TRAFFSTATIS is 8585435+372, which is 8585807, and the comment above it puts the matching RESET code at 8585809. Both carry the EML_VRF_CMD prefix. A receiver that trusts the header range says 8585807 is not a VRF command, which contradicts its name. A receiver that widens the range until it covers 8585807 also takes in the VPN group codes at 8585372 to 8585374 and the SAP and QoS codes starting at 8585474. No single range is right.

So the knowledge belongs beside the codes. I want four questions, one per family named in the header: VRF command, VPN group command, SAP or QoS report, L3VPN command. Each takes an int and returns a boolean. I prefer that to one method returning a group number, because group numbers would be yet another set of ints sitting next to command codes, and easy to mix up with them. Sets or arrays of codes would also work, but a public array can be altered by anyone, and a set boxes each value for what is a handful of comparisons.

The methods go into a nested final class, VpnVrfCodeGroup, with a private constructor. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I have not checked which language level the module builds with. A nested class compiles on any level. The longer name is deliberate: a class that implements this interface inherits its member types, and something as plain as Group could collide with a name already used there.

For the two contiguous families I name the ends of the run right after the last code of each: EML_VRF_CMD_RUN_FIRST and EML_VRF_CMD_RUN_LAST, and EML_VPNGROUP_CMD_RUN_FIRST and EML_VPNGROUP_CMD_RUN_LAST. They are defined through the existing constants, not as fresh sums, so they cannot drift from them. Whoever appends a code to a run sees the end marker on the next line and moves it. They introduce no new command numbers, only second names for existing ones, and they remain compile-time constants. The one thing to watch is a switch that uses both a marker and the code it aliases, which the compiler rejects as a duplicate label.

The SAP and QoS family is different. Its comment gives a run of 8585474 to 8585478 and a separate IPV6 status code at 8585510, and there is a running-status code as well. I list these names in a switch, because with stray members the explicit list is easier to check than a range plus exceptions. The QoS delete report counts here too, hence isSapOrQosRpt. L3VPN has two codes to compare, and their neighbours should not match, so plain equality is enough.

With the new methods, isVrfCmd(8585807) is true through the explicit comparison, and isVrfCmd(51873) is true through the run. isVrfCmd(8585808), the gap between the two statistics codes, is false, and so are 51856 and 51874. isVpnGroupCmd(8585373), the modify code, is true, while 8585375 is false. An unknown code is false in all four questions and raises nothing.

A test should pin both edges of each run and the number just beyond each, both statistics codes with the gap between them, and every SAP or QoS name. It should also check that each command constant answers true to exactly one question, which would catch a later code that is declared but forgotten in the grouping. The header comment gains a sentence pointing to the nested class, since it otherwise describes constants only.

@@ -1,7 +1,8 @@
 /*
  * Declares VRF, VPN-group, SAP-report and L3VPN command codes as constant sums. The EML_VRF_CMD
  * run adds 297, giving 51857 to 51873. Every later code adds 372 to a base near 8585000, so equal
- * bases in other interfaces do not produce equal codes.
+ * bases in other interfaces do not produce equal codes. The nested VpnVrfCodeGroup class tells
+ * which of these groups a given code belongs to.
  */
 package com.huawei.network.consts.cmdcode;
 
@@ -30,6 +31,11 @@
     public static final int EML_VRF_CMD_EXIF_COMPONENT_BATCH_GET = 51574+297;
     public static final int EML_VRF_CMD_EXIF_VRF_STATUS_GET_FROMDEV = 51575+297;
     public static final int EML_VRF_CMD_EXIF_QUERY_TUNNEL = 51576+297;
+    /**
+     * Ends of the unbroken VRF run, not commands of their own. The TRAFFSTATIS codes lie outside it.
+     */
+    public static final int EML_VRF_CMD_RUN_FIRST = EML_VRF_CMD_VRF_ADD;
+    public static final int EML_VRF_CMD_RUN_LAST = EML_VRF_CMD_EXIF_QUERY_TUNNEL;
 
     /**
      * VPN group add, modify and delete are 8585372 to 8585374.
@@ -37,6 +43,8 @@
     public static final int EML_VPNGROUP_CMD_ADD = 8585000+372;    //Vpn分组添加
     public static final int EML_VPNGROUP_CMD_MODIFY = 8585001+372; //Vpn分组修改
     public static final int EML_VPNGROUP_CMD_DEL = 8585002+372;    //Vpn分组删除
+    public static final int EML_VPNGROUP_CMD_RUN_FIRST = EML_VPNGROUP_CMD_ADD;
+    public static final int EML_VPNGROUP_CMD_RUN_LAST = EML_VPNGROUP_CMD_DEL;
 
     /**
      * SAP and QoS report codes run 8585474 to 8585478; the IPV6 status report is 8585510 and the
@@ -66,4 +74,42 @@
      * GET is 8585807, below RESET at 8585809, even though it is declared after it.
      */
     public static final int EML_VRF_CMD_GET_TRAFFSTATIS =8585435+372; 		 //  获取VRF的流量统计信息
+
+    /**
+     * Tells which group of this interface a command code belongs to; unknown codes belong to none.
+     */
+    public static final class VpnVrfCodeGroup {
+        private VpnVrfCodeGroup() {
+        }
+
+        public static boolean isVrfCmd(int cmdCode) {
+            return (cmdCode >= EML_VRF_CMD_RUN_FIRST && cmdCode <= EML_VRF_CMD_RUN_LAST)
+                || cmdCode == EML_VRF_CMD_GET_TRAFFSTATIS
+                || cmdCode == EML_VRF_CMD_RESET_TRAFFSTATIS;
+        }
+
+        public static boolean isVpnGroupCmd(int cmdCode) {
+            return cmdCode >= EML_VPNGROUP_CMD_RUN_FIRST && cmdCode <= EML_VPNGROUP_CMD_RUN_LAST;
+        }
+
+        public static boolean isSapOrQosRpt(int cmdCode) {
+            switch (cmdCode) {
+                case QCmd_CreateSAPRpt:
+                case QCmd_ModifySAPRpt:
+                case QCmd_DeletesSAPRpt:
+                case QCmd_DeleteQosRpt:
+                case QCmd_SapStatusChgRpt:
+                case QCmd_SapIPV6StatusChgRpt:
+                case Cmd_SapRunningStatusChgRpt:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isL3vpnCmd(int cmdCode) {
+            return cmdCode == EML_L3VPN_CMD_GET_PHYINV_DATA
+                || cmdCode == EML_L3VPN_CMD_GET_PHYINV_PROGRESS;
+        }
+    }
 }
